The alert dialog fragment takes a listener in show(), but nothing ever reaches it. setListener throws the value away, the three buttons have empty click handlers, and cancellation and dismissal are never passed on. A caller asking "Delete this file?" cannot find out whether the user pressed OK, Cancel or backed out. That makes the helper useless for anything beyond plain notices.

Callers should be able to react to each button, to a cancel and to the dialog closing. They should override only the events they care about. Existing callers, including anyone who already subclasses the empty listener, must keep working unchanged.

Right now the fragment has a `@Nullable private Listener listener` field. `Listener` is an empty abstract class, and `setListener` has an empty body, so the field is never assigned. `show()` dutifully calls `fragment.setListener(listener)`, but that call does nothing. In `onCreateDialog` the positive, negative and neutral buttons are wired to lambdas with empty bodies. The comment above them even says the buttons do nothing beyond the dialog's own dismissal. The `onDismiss` and `onCancel` overrides only call super. So the public API suggests a callback mechanism that does not exist. That is the gap I want to close.

The shape of the listener follows from what the dialog can produce. There are three buttons, plus a cancel when the dialog was built as cancelable, plus the final dismissal that happens in every case. I will give `Listener` five concrete methods with empty bodies: `onPositive`, `onNegative`, `onNeutral`, `onCancel` and `onDismiss`. I will keep it an abstract class rather than turn it into an interface. Any caller who already writes `new AlertDialogFragment.Listener() {}` still compiles, because nothing new is abstract. Callers can override just the one event they need.

Each method receives the fragment itself. One activity may show several dialogs, told apart only by the tag passed to `show()`. Passing the fragment lets a shared listener call `getTag()` to tell them apart. I considered passing only the tag string. The fragment is more useful, though, since a caller might also want to read its arguments or dismiss it, and the tag is one call away.

`setListener` simply stores the value in the existing field. There is an important limit here. The listener lives only on this instance and is not put into the argument Bundle, because it cannot be. When the framework re-creates the fragment after a configuration change or process death, the new instance starts with a null listener. Its events then go unreported. I will say this in a comment on `setListener` rather than pretend otherwise. A persistent mechanism, such as looking up the host activity, would need a contract the rest of the program probably does not have, and it is a larger design question than this feature.

The button lambdas change from empty bodies to a null check followed by the matching callback. Inside a lambda, `this` refers to the enclosing fragment, so `listener.onPositive(this)` passes the right object. The lambda reads the field at click time, not at creation time. A listener set after the dialog was built is still picked up, which matters because `show()` sets it after `newInstance`. AlertDialog dismisses itself after a button's click listener returns, so the order a caller sees is the button callback first, then `onDismiss`. I will replace the stale comment over the buttons with one that says exactly that.

For cancellation, the `onCancel` override calls super and then `listener.onCancel(this)` when a listener is present. The dialog only gets there if it was created cancelable, since `onCreateDialog` calls `setCancelable(cancelable)` on the fragment. For a non-cancelable dialog the callback simply never fires, which is the honest result. After a cancel the dialog dismisses as well, so a back press yields `onCancel` followed by `onDismiss`.

`onDismiss` needs more care. I expect DialogFragment to tear down its dialog in `onDestroyView`. In the fragment versions I know, that path can call `onDismiss` on the old instance while the activity is being re-created, even though the new instance will show the dialog again. Reporting that as a dismissal would mislead a caller into thinking the user closed it. So I only report when the activity is not changing configurations: `getActivity() == null || !getActivity().isChangingConfigurations()`. A null activity means the fragment is already detached, and that is a genuine end, so it still reports. I call `getActivity()` twice rather than add an import for a local variable type. Whether teardown really routes through `onDismiss` in the fragment version in use still has to be checked. The guard is harmless either way.

The overridden `dismiss()` routes through `dismissAllowingStateLoss` and swallows exceptions. I leave it alone. A programmatic dismissal still ends in the dialog's dismiss listener, and therefore in `onDismiss`, so those are reported too. That seems right: `onDismiss` means "the dialog is gone", whatever the cause.

`show()` already accepts a listener, so its signature stays. There is one behaviour worth documenting now that listeners matter. The duplicate-tag guard returns early when a fragment with the same tag exists, so the listener passed to that second call is silently dropped. The listener on the first dialog stays in charge. I will extend the existing comment there instead of changing the behaviour. Replacing the listener on the existing fragment is tempting, but the guard deliberately ignores the second call, and quietly rerouting callbacks would surprise the first caller.

`showSimple` is the shortcut most callers probably use, and it hardcodes a null listener. Someone who just wants to know when an error notice was acknowledged would have to fall back to the ten-argument `show`. I will add a second `showSimple` taking a trailing `Listener` and make the existing four-argument one delegate to it with null. The comment about the OK label, the single button, cancelable true and theme 0 moves with the real body. The four-argument behaviour is unchanged. It still ends up calling `show` with exactly the same values, including a null listener.

Take an example. Call the new `showSimple(activity, "err", "Error", "Disk full", listener)` and tap OK. Under the present lines there is no such overload. Even through `show`, the listener would be thrown away by `setListener`, and tapping OK would only close the dialog. With the new lines the user sees the same dialog with one OK button. Tapping it calls `listener.onPositive(fragment)` and then `listener.onDismiss(fragment)`, with `fragment.getTag()` returning "err". Pressing back instead gives `onCancel` then `onDismiss`, because that dialog is cancelable.

A second case: `show(activity, "confirm", "Delete?", null, "Delete", "Keep", null, false, 0, listener)`, then rotate the device and tap Keep. Before rotation, the guard keeps `onDismiss` quiet during teardown. After rotation the re-created fragment has no listener, so the tap on Keep closes the dialog without any callback. That matches the documented limitation. Without rotation, tapping Keep gives `onNegative` then `onDismiss`, and `onCancel` can never fire because the dialog was built with cancelable false.

I will also extend the class header comment so it mentions the optional in-memory listener and the events it hears. The header currently describes the whole contract of the class, and leaving it silent would make it incomplete.

A test should pin down a few things. Each button invokes only its own callback, and `onDismiss` follows. A back press on a cancelable dialog calls `onCancel` and `onDismiss`, while a non-cancelable one calls neither from a back press. A null listener never causes a crash on any path. A second `show` with a duplicate tag leaves the first listener as the receiver. The four-argument `showSimple` still produces a dialog with one OK button and no callbacks.

@@ -5,7 +5,8 @@
  * tag; otherwise it builds the fragment through newInstance and adds it with a commit that
  * tolerates state loss. showSimple is a shortcut for a cancelable dialog with only an OK button
  * and the default theme. onCreateDialog reads the Bundle back and adds only the parts that are
- * non-null.
+ * non-null. An optional Listener, held only in memory, hears about button clicks, cancellation and
+ * dismissal.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -41,7 +42,34 @@
     @Nullable
     private Listener listener;
 
+    /**
+     * Receives the outcome of the dialog. Every method does nothing by default, so a caller
+     * overrides only the events it cares about. The fragment is passed in so a shared listener can
+     * tell dialogs apart by getTag().
+     */
     public static abstract class Listener {
+        /** Called when the positive button is clicked, before the dialog dismisses itself. */
+        public void onPositive(@NonNull AlertDialogFragment dialog) {
+        }
+
+        /** Called when the negative button is clicked, before the dialog dismisses itself. */
+        public void onNegative(@NonNull AlertDialogFragment dialog) {
+        }
+
+        /** Called when the neutral button is clicked, before the dialog dismisses itself. */
+        public void onNeutral(@NonNull AlertDialogFragment dialog) {
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by a back press. This only happens when
+         * the dialog was created as cancelable.
+         */
+        public void onCancel(@NonNull AlertDialogFragment dialog) {
+        }
+
+        /** Called when the dialog goes away, after any button or cancel callback. */
+        public void onDismiss(@NonNull AlertDialogFragment dialog) {
+        }
     }
 
     /**
@@ -84,7 +112,8 @@
     ) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // The tag acts as a duplicate guard: a second call with the same tag while the first
-        // fragment is still attached shows nothing, even if its text differs.
+        // fragment is still attached shows nothing, even if its text differs. The listener of such
+        // a second call is dropped too; the first dialog keeps reporting to its own listener.
         DialogFragment existing = (DialogFragment) fm.findFragmentByTag(tag);
         if (existing != null) {
             return;
@@ -104,9 +133,23 @@
             @Nullable String title,
             @Nullable String message
     ) {
+        showSimple(activity, tag, title, message, null);
+    }
+
+    /**
+     * Same as the four-argument showSimple, but reports the OK click, cancellation and dismissal to
+     * the given listener.
+     */
+    public static void showSimple(
+            @NonNull AppCompatActivity activity,
+            @NonNull String tag,
+            @Nullable String title,
+            @Nullable String message,
+            @Nullable Listener listener
+    ) {
         // The OK label is read from app resources; negative and neutral are null so only one
         // button appears, cancelable is true and theme 0 means the default theme.
-        show(activity, tag, title, message, MyApp.getAppResources().getString(R.string.ok), null, null, true, 0, null);
+        show(activity, tag, title, message, MyApp.getAppResources().getString(R.string.ok), null, null, true, 0, listener);
     }
 
     @Override
@@ -120,7 +163,13 @@
         }
     }
 
+    /**
+     * The listener is held only by this instance and is not saved in the arguments, so a fragment
+     * re-created by the framework after a configuration change or process death starts without
+     * one and its events go unreported.
+     */
     public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -154,17 +203,27 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        // The buttons do nothing beyond the dialog's own dismissal
+        // Each button reports its click to the listener, if one is set; the dialog then dismisses
+        // itself as usual, which is reported through onDismiss afterwards.
         if (positive != null) {
             builder.setPositiveButton(positive, (d, which) -> {
+                if (listener != null) {
+                    listener.onPositive(this);
+                }
             });
         }
         if (negative != null) {
             builder.setNegativeButton(negative, (d, which) -> {
+                if (listener != null) {
+                    listener.onNegative(this);
+                }
             });
         }
         if (neutral != null) {
             builder.setNeutralButton(neutral, (d, which) -> {
+                if (listener != null) {
+                    listener.onNeutral(this);
+                }
             });
         }
 
@@ -174,10 +233,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // While the activity is being re-created the dialog is torn down only to be shown again by
+        // the new fragment, so that is not reported as a dismissal.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listener != null && !recreating) {
+            listener.onDismiss(this);
+        }
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 }
